The channel tab strip decides between scrolling tabs and equal-width tabs with a fixed cut-off of three channels. Screens with long titles or very short ones need a different cut-off. Let the owning screen choose it, before or after channels are supplied, keeping three as the default.

Today the tab mode comes from one expression, this.channels.size() > 3, evaluated while the channels are being set. The number says nothing about the titles. Three long titles are forced to share the width in MODE_FIXED, where they probably wrap or get cut, while four very short ones go to MODE_SCROLLABLE even if they would fit side by side. The view cannot know which case it is in, but the screen that owns it usually can.

I keep the count rule and make its limit adjustable. Measuring the titles would be more automatic, but it depends on the laid-out width and would change the mode for screens that are fine now. TabLayout is a public field, so a caller could set the mode on it directly, but the next setChannels call would overwrite that choice. A limit stored in the view survives a refill, because the same comparison reads it each time.

The order of calls matters. A limit set before any channels arrive only has to be remembered, since there is no list to count. A limit set afterwards should act at once, otherwise the caller would have to supply the same channels again and have the adapter rebuilt. So the comparison moves into one small helper used by both paths. The subject fragment creates the view and calls setChannels without choosing a limit, so it stays on the default of three. The comments that state the number three as a fixed rule need rewording too.

With three channels the present line gives MODE_FIXED, and the default still does; with a limit of 2 the same list gives MODE_SCROLLABLE. With four channels the present line gives MODE_SCROLLABLE, and a limit of 4 gives MODE_FIXED. A limit of 0 makes any non-empty list scroll, which is a reasonable way to ask for that. A test should pin down three and four channels at the default, and a limit applied both before and after the channels are set.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a tab strip over a ViewPager and fills both from a list of subject
  * channels. setChannels builds a ChannelPagerAdapter, links the tabs to the pager and styles the
- * tabs. The tabs scroll only when there are more than three channels. notifyCurrentPage and
+ * tabs. The tabs scroll only when there are more channels than the limit given to setMaxFixedTabs,
+ * which is three by default. notifyCurrentPage and
  * getCurrentScrollView pass to the adapter whatever page the pager is currently on. Both do
  * nothing useful until setChannels has run with a non-null list.
  */
@@ -29,6 +30,8 @@
 
     public ChannelPagerAdapter pagerAdapter;
     public List<SubjectChannelBean> channels;
+    // Largest number of channels whose tabs still share the width instead of scrolling.
+    public int maxFixedTabs = 3;
 
     public NativeChannelFooterView(Context context) {
         super(context);
@@ -57,9 +60,7 @@
         // Tab titles come from the adapter, so the adapter must be set before the tabs are linked
         // to the pager.
         tabLayout.setupWithViewPager(viewPager);
-        // Four or more channels give scrollable tabs, for example 4 gives MODE_SCROLLABLE, while 3
-        // or fewer share the width with MODE_FIXED.
-        tabLayout.setTabMode(this.channels.size() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        updateTabMode();
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF4546"));
         // Unselected tabs use grey text, and the selected tab's text matches the red indicator.
         tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#FF4546"));
@@ -77,6 +78,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    public void setMaxFixedTabs(int maxFixedTabs) {
+        this.maxFixedTabs = maxFixedTabs;
+        // Without channels the limit is only remembered, and setChannels applies it later.
+        if (channels != null)
+            updateTabMode();
+    }
+
+    private void updateTabMode() {
+        // With the default limit, 4 channels give MODE_SCROLLABLE, while 3 or fewer share the width
+        // with MODE_FIXED.
+        tabLayout.setTabMode(channels.size() > maxFixedTabs ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
     public void initViews() {
